The attachment entity carries a full image and a scaled image as Base64 text, but it offers nothing for working with them. Callers cannot tell whether an image has actually been loaded (the DAO never fills either field), cannot get the raw bytes without decoding by hand, and must repeat the "scaled if present, otherwise full" choice themselves. Attachments are also built field by field even though the attachment query only ever supplies folio, identifier and media type. The entity should handle its own image payload and offer a direct way to build it from those three values. The existing bean properties must stay exactly as they are.

The entity today is a plain bean with six fields. The DAO reads only IDENTIFIER and TYPEOFMEDIA from the attachment cursor and takes the folio from the question being answered. It builds each attachment by calling the no-argument constructor and then three setters. The comment on `getImgBase64` already says it: neither image field is filled by the DAO, and both stay null until some caller sets them. So the two Base64 strings are the payload other layers attach later. The entity treats them as opaque text.

That leaves every consumer to do the same chores. To know whether an attachment has image content, a caller has to check `getImgBase64()` for null and, to be safe, for blank text. To turn the payload into bytes for storage or streaming, the caller imports a Base64 decoder and decides which variant to use. To show a thumbnail, the caller has to pick `imgBase64Scaled` when it exists and fall back to `imgBase64` when it does not. The reverse direction has the same problem: whoever loads an image from disk or a blob must encode it before calling the setter. All of this is about the entity's own data, so it belongs on the entity and not spread across the facade and whatever sits above it.

I want four capabilities. The first is a presence check for each image. The second is decode and encode helpers for each image that work in raw bytes. The third is a single accessor that returns the best string to display. The fourth is a constructor that takes exactly the three values the attachment query produces.

Naming is the most delicate part. The class implements Serializable, and it is very likely handed to a JSON layer or a view as a bean. Any new method named like a getter, such as `getImageBytes` or `getPreviewBase64`, would show up as a new property in whatever output introspects the bean. That would quietly change a response format that clients may depend on. An overloaded setter such as `setImgBase64(byte[])` is worse: bean introspection and JSON binders can reject or misbind a property with two setter types. So I give the new methods verb names that bean conventions ignore: `hasImage`, `hasScaledImage`, `decodeImage`, `decodeScaledImage`, `encodeImage`, `encodeScaledImage` and `selectPreviewBase64`. The six existing getters and setters keep their exact signatures and behaviour. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

For the constructor the same concern applies the other way around. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The DAO calls `new CatInspectAttachmentsEntity()`, and a JSON binder probably needs it too. So I declare the no-argument constructor explicitly alongside the new `(int inspectionNumber, String identifierKey, String typeOfMedia)` one. The order follows the cursor-plus-folio values, and `typeOfMedia` may be null, as the getter's comment already warns. The DAO keeps compiling and working unchanged. Moving it to the new constructor can be a follow-up.

For decoding I use `java.util.Base64`, which is part of the standard library and needs only one new import. I choose the MIME decoder over the basic one on purpose. Base64 that has been stored in a database or pasted from another system often carries line breaks every 76 characters. The basic decoder rejects those, while the MIME decoder skips them. I also trim the value before decoding. For encoding I use the basic encoder, so the strings the entity produces have no line breaks, which matches what a single-line text column or JSON field expects.

Whether a value counts as present is decided in one private helper. It treats null, empty and whitespace-only strings as absent. `hasImage` and `hasScaledImage` both use it, and so do the decode helpers, which return null for an absent image instead of an empty array. Returning null keeps "no image" distinct from "an image of zero bytes". Zero bytes can still occur from a non-blank string that the MIME decoder skips entirely, so callers should not have to guess.

A malformed payload is a real error, not an absence. So `decodeImage` and `decodeScaledImage` let the `IllegalArgumentException` from the decoder propagate, and the Javadoc says so. Swallowing it and returning null would make a corrupt image look like a missing one, which is harder to diagnose. One case I deliberately leave out is a data URI prefix such as `data:image/jpeg;base64,`. The letters of that prefix are valid Base64 characters, so the MIME decoder would not fail cleanly; it would produce garbage bytes. Stripping such prefixes would mean guessing at a format that nothing in the entity shows is used. The contract stays plain Base64.

The encode helpers accept null and then set the field to null. That mirrors the plain setters, so `encodeImage(null)` clears the image just as `setImgBase64(null)` does.

`selectPreviewBase64` returns the scaled string when `hasScaledImage()` is true. Otherwise it returns the full string when `hasImage()` is true, and otherwise null. It never returns a blank string. If the scaled field holds only spaces, the full image wins instead of an empty thumbnail being shown.

A couple of concrete values show the behaviour. Take an attachment loaded by the DAO today, with identifier and media type set and both image fields null. Currently a caller asking for a preview gets null from `getImgBase64Scaled()`, has to check it, then gets null again from `getImgBase64()`. With the new methods, `hasImage()` and `hasScaledImage()` are both false, `decodeImage()` returns null, and `selectPreviewBase64()` returns null in one call. Now suppose a caller calls `encodeImage(new byte[] {1, 2, 3})` and leaves the scaled field null. Then `getImgBase64()` returns "AQID", `decodeImage()` returns the three bytes 1, 2, 3, and `selectPreviewBase64()` returns "AQID". If the scaled field is later set to "aGVsbG8=", `selectPreviewBase64()` returns "aGVsbG8=" and `decodeScaledImage()` returns the five bytes of "hello". If that same scaled value arrives wrapped as "aGVs\r\nbG8=", the MIME decoder still yields the same five bytes.

I also touch the comments. The class Javadoc now says the entity can encode, decode and choose its images. The comment on `getImgBase64` keeps its note that the DAO does not fill the image fields and adds a pointer to `hasImage` and `hasScaledImage` for checking. `getImgBase64Scaled` gets a short comment that it may be null and that `selectPreviewBase64` falls back to the full image. No existing comment becomes false. The remarks about the DAO's behaviour remain accurate, because the DAO itself does not change.

A test should pin down several things. Encode followed by decode must return the identical byte array for both fields. Decode must return null for null, empty and whitespace-only input. The MIME decoder must tolerate embedded CRLF. Malformed text such as "A" must throw `IllegalArgumentException`. `selectPreviewBase64` must prefer scaled, fall back to full, and return null when both are absent or blank. The three-argument constructor must set exactly folio, identifier and media type and leave categoryId and both images null. A bean-introspection check should confirm that the set of readable and writable properties is still the original six.

@@ -1,10 +1,13 @@
 package com.evletec.catinspect.entity;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 
  * Entidad CatInspectAttachmentsEntity.
+ * Ademas de sus propiedades, sabe si tiene imagen cargada, codifica y decodifica
+ * sus imagenes Base64 y elige la imagen a mostrar (escalada o completa).
  *
  */
 public class CatInspectAttachmentsEntity implements Serializable {
@@ -36,6 +39,24 @@
 	 * typeOfMedia.
 	 */
 	private String typeOfMedia;
+
+	/**
+	 * Constructor vacio, usado por quienes llenan la entidad con setters.
+	 */
+	public CatInspectAttachmentsEntity() {
+		super();
+	}
+	/**
+	 * Constructor con los datos que provee la consulta de adjuntos.
+	 * @param inspectionNumber Entero con el numero de inspeccion.
+	 * @param identifierKey Cadena con el identificador del adjunto.
+	 * @param typeOfMedia Cadena con el tipo de medio, puede ser null.
+	 */
+	public CatInspectAttachmentsEntity(int inspectionNumber, String identifierKey, String typeOfMedia) {
+		this.inspectionNumber = inspectionNumber;
+		this.identifierKey = identifierKey;
+		this.typeOfMedia = typeOfMedia;
+	}
 
 	/**
 	 * Regresa el inspectionNumber.
@@ -90,6 +111,7 @@
 	 */
 	public String getImgBase64() {
 		// Neither image field is filled by the DAO. Both are null until a caller sets them.
+		// Use hasImage() / hasScaledImage() to check whether content has been loaded.
 		return imgBase64;
 	}
 	/**
@@ -98,6 +120,28 @@
 	 */
 	public void setImgBase64(String imgBase64) {
 		this.imgBase64 = imgBase64;
+	}
+	/**
+	 * Indica si hay imagen completa cargada.
+	 * @return true si imgBase64 contiene algo distinto de espacios.
+	 */
+	public boolean hasImage() {
+		return isPresent(imgBase64);
+	}
+	/**
+	 * Decodifica la imagen completa.
+	 * @return Bytes de la imagen, o null si no hay imagen cargada.
+	 * @throws IllegalArgumentException si imgBase64 no es Base64 valido.
+	 */
+	public byte[] decodeImage() {
+		return decodeBase64(imgBase64);
+	}
+	/**
+	 * Establece la imagen completa a partir de sus bytes.
+	 * @param imageBytes Bytes de la imagen; null deja imgBase64 en null.
+	 */
+	public void encodeImage(byte[] imageBytes) {
+		this.imgBase64 = encodeBase64(imageBytes);
 	}
 	/**
 	 * Regresa la informacion del typeOfMedia.
@@ -119,6 +163,7 @@
 	 * @return Cadena con la informacion del imgBase64Scaled.
 	 */
 	public String getImgBase64Scaled() {
+		// May be null; selectPreviewBase64() falls back to imgBase64 in that case.
 		return imgBase64Scaled;
 	}
 	/**
@@ -128,6 +173,50 @@
 	public void setImgBase64Scaled(String imgBase64Scaled) {
 		this.imgBase64Scaled = imgBase64Scaled;
 	}
+	/**
+	 * Indica si hay imagen escalada cargada.
+	 * @return true si imgBase64Scaled contiene algo distinto de espacios.
+	 */
+	public boolean hasScaledImage() {
+		return isPresent(imgBase64Scaled);
+	}
+	/**
+	 * Decodifica la imagen escalada.
+	 * @return Bytes de la imagen escalada, o null si no hay imagen escalada.
+	 * @throws IllegalArgumentException si imgBase64Scaled no es Base64 valido.
+	 */
+	public byte[] decodeScaledImage() {
+		return decodeBase64(imgBase64Scaled);
+	}
+	/**
+	 * Establece la imagen escalada a partir de sus bytes.
+	 * @param imageBytes Bytes de la imagen; null deja imgBase64Scaled en null.
+	 */
+	public void encodeScaledImage(byte[] imageBytes) {
+		this.imgBase64Scaled = encodeBase64(imageBytes);
+	}
+	/**
+	 * Elige la imagen a mostrar: la escalada si existe, si no la completa.
+	 * @return Cadena Base64 de la imagen a mostrar, o null si no hay ninguna.
+	 */
+	public String selectPreviewBase64() {
+		if (hasScaledImage()) {
+			return imgBase64Scaled;
+		}
+		return hasImage() ? imgBase64 : null;
+	}
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	private static byte[] decodeBase64(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(value.trim());
+	}
+	private static String encodeBase64(byte[] bytes) {
+		return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+	}
 
 		
 }
